The expert page only falls back to its bundled offline page when isOpenNetwork says there is no connection. If the device reports a connection but the remote page cannot actually be reached, the user gets the web view's own error page. If no url extra is passed, or if the page is offline and has no typetitle extra, nothing loads at all. The screen should always end up showing something useful. It should show the remote page when it loads, and otherwise the bundled page that matches the title. Tapping links on the page should still hand off to the system as it does today.

Right now `localHtml` loads the ad image and reads the `url` extra. It makes one decision: if `isOpenNetwork()` is false it picks an asset page, and otherwise it calls `mWebView.loadUrl(url)` and leaves the rest to the web view. The asset choice lives inline in an inner try block. A title containing "房产评估" or "土地评估" maps to `zjzx.html`, and everything else maps to `jf/zygs.html`. The existing comment admits that a null `typetitle` throws inside that block. The exception is caught, and the web view loads nothing.

The offline page is only reachable through that single network check, and that causes three problems. First, `isOpenNetwork()` only says that some connection exists. It does not say the host answers. On a captive network, on a flaky link, or with a server that is down, `loadUrl` fails and the web view renders its built-in error page even though a perfectly good bundled page is sitting in the assets. Second, a caller that passes no `url` extra while online gets `loadUrl(null)`, which probably shows a blank view. Third, an offline caller without `typetitle` hits the NPE path and also gets a blank view. The fallback exists, but in practice the screen can still come up empty.

My plan has three parts. I pull the asset choice out into a small method that returns the path, and a wrapper loads it. I call that wrapper from every place that needs a fallback: offline, a missing or blank url, and a load error on the remote page. For the last case the web view needs a `WebViewClient`, because `onReceivedError` is the only hook that reports a failed main-frame load. I use the four-argument `onReceivedError(WebView, int, String, String)` form. It is deprecated, but it is delivered on every API level and only for the main resource. That means a broken image or script on an otherwise working page does not throw the user onto the offline page. The newer overload would also fire for sub-resources and would need an extra `isForMainFrame` check plus an API-level guard.

One alternative the code suggests is to keep the inline block and only add a null check on `typetitle`. That fixes the blank offline screen, but a reachable-looking network that serves nothing would still show the error page. Another alternative is to probe the url before loading it. That adds a network round trip on the main thread, or a threading dance, just to predict what the web view reports anyway. Reacting to the web view's own error is cheaper and more accurate.

Setting a client has a side effect that I have to neutralise. Without a client, the web view hands every navigation it does not start itself to the system, including redirects and link taps. With the default client, those navigations would start happening inside the view. The task asks for no change there, so the client overrides `shouldOverrideUrlLoading`. It starts an `ACTION_VIEW` intent the same way `publicOnClickAd` does and returns true. I catch `ActivityNotFoundException` so that a link with no handler does not crash the activity, and that needs a new import. When the page is loaded offline from the start, I do not install the client at all, so that path behaves exactly as before apart from the null fix.

Looping is the main edge case. If the bundled page itself ever failed, `onReceivedError` would call the fallback again, and that would fail again. A `mShowingLocal` field, set as soon as the fallback is chosen, stops any second attempt. I also skip the fallback when the activity is finishing, and I call `stopLoading()` before swapping pages so that the failed load does not race with the asset load.

Some cases do not change. HTTP error statuses such as a 404 do not go through the four-argument `onReceivedError`. A server that answers with its own error page still shows that page. I accept that, because the complaint is about the case where nothing can be fetched. A blank or whitespace-only url is treated like a missing one. It could never load anything, so I check it with `trim().length() == 0` rather than adding a utility dependency. The keyword test itself stays character for character. Only a null guard is added in front of it.

Here is a worked example. Offline, with a `typetitle` of "房产评估师资格" and any url: before and after, the view loads `file:///android_asset/defaultFormula/zjzx.html`. Online, with url `http://example.invalid/x` and a `typetitle` of "会计": today the web view tries the host, fails the lookup and shows its error page. With the new client the error callback fires for that main-frame load, `mShowingLocal` is false, and `file:///android_asset/defaultFormula/jf/zygs.html` is loaded instead. Offline, with no `typetitle` extra at all: today that is an NPE, a printed stack trace and an empty view. Afterwards it is `jf/zygs.html`.

The comment that described the NPE becomes false, so I move the description of the keyword rule onto the new method and say there that a missing title gets the shared page. The ad image code, `setTitle`, the click handlers and the extras' names all stay as they are. `DetailActivity` builds the intent the same way and needs nothing new.

A Robolectric test alongside the existing `DetailActivityTest` could pin this down. It would start the activity with the network reported down and no `typetitle`, and assert that the shadow web view's last loaded url is the shared asset page. It could also start the activity online with a url, invoke the client's `onReceivedError`, and assert that the matching asset page is loaded. A second error call must leave that url unchanged, which proves the loop guard holds.

@@ -5,11 +5,13 @@
  */
 package cn.com.dallario;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 	private WebView mWebView;
 	@ViewInject(R.id.settle_accounts2)
 	private ImageView adButton;
+	/** True once the bundled page has been chosen, so a failing local page is not retried. */
+	private boolean mShowingLocal;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,28 +43,38 @@
 			String AdImagePath = getIntent().getStringExtra("AdImagePath");
 			bitmapUtils.display(adButton, AdImagePath);
 			String url = getIntent().getStringExtra("url");
-			if(!isOpenNetwork()){
-				try {
-					String typetitle = getIntent().getStringExtra("typetitle");
-					// Titles that contain either of these two appraisal keywords get their own
-					// offline page, and all other titles fall through to the shared page below. A
-					// null typetitle throws here, and the exception is caught just below, so the
-					// web view loads nothing.
-					if(typetitle.contains("房产评估") || typetitle.contains("土地评估")){
-						mWebView.loadUrl("file:///android_asset/defaultFormula/zjzx.html");
-						return;
-					}
-					mWebView.loadUrl("file:///android_asset/defaultFormula/jf/zygs.html");
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			if(!isOpenNetwork() || url == null || url.trim().length() == 0){
+				showLocalHtml();
 				return;
 			}
+			mWebView.setWebViewClient(new FallbackWebViewClient());
 			mWebView.loadUrl(url);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Loads the bundled page for the current typetitle and remembers that the fallback is in use.
+	 */
+	private void showLocalHtml(){
+		mShowingLocal = true;
+		try {
+			mWebView.loadUrl(getLocalHtmlPath());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Titles that contain either of these two appraisal keywords get their own offline page, and
+	 * all other titles, including a missing one, fall through to the shared page.
+	 */
+	private String getLocalHtmlPath(){
+		String typetitle = getIntent().getStringExtra("typetitle");
+		if(typetitle != null && (typetitle.contains("房产评估") || typetitle.contains("土地评估"))){
+			return "file:///android_asset/defaultFormula/zjzx.html";
+		}
+		return "file:///android_asset/defaultFormula/jf/zygs.html";
 	}
 	/**
 	 * Builds an HTML fragment by appending one line per contact field, each ending with <br/> so
@@ -97,4 +111,29 @@
 	public void publicOnClick(View view) {
 		finish();
 	}
+	/**
+	 * Falls back to the bundled page when the remote page cannot be loaded, and keeps handing
+	 * followed links to the system as the web view does when it has no client.
+	 */
+	private class FallbackWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if(mShowingLocal || isFinishing()){
+				return;
+			}
+			view.stopLoading();
+			showLocalHtml();
+		}
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException ex) {
+				ex.printStackTrace();
+			}
+			return true;
+		}
+	}
 }
